The @-contact search page lists matching contacts, but each name is shown as plain text, so it is hard to see why a contact matched, especially with many similar names. The list should be able to show the characters that match the current search text in bold inside each contact's name, ignoring letter case. Every occurrence should be marked, and the plain name should come back once the search text is cleared. Section header rows, the avatar and badge handling, and the click behaviour should stay as they are.

Today `bindContact` binds the click handler, loads the avatar, and then calls `userName.setText(contact.getName())`. The name always goes into the `TextView` as an unstyled `String`. The adapter has no idea what the user typed on the search page. It only receives a list of `SectionMultiEntity<Serializable>` rows and a selection listener through `setOnClickAtContactListener`. So nothing inside the adapter can mark the matching part of a name. The activity holds the adapter and registers `this::selectUser` on it. It is the natural place to pass the search text in, but the adapter gives it no way to do that.

I want to give the adapter a setter for the keyword. The activity can call it each time the query changes. I will trim the value and treat null or blank as "no highlight". If the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen get rebound. If the value is the same, it returns early, so repeated calls with an unchanged query do not redraw the whole list. `TextUtils` is already imported, and `TextUtils.equals` handles the null cases on both sides.

The styling happens in a small private helper that turns a name into a `CharSequence`. If the name or the keyword is empty, it returns the name unchanged. A null name therefore still reaches `setText` as null, just as it does now. Otherwise it builds a `SpannableString` and sets a `StyleSpan(Typeface.BOLD)` on every region that matches the keyword. If nothing matches, it returns the original string, so rows without a hit behave exactly as before. The single call site changes from passing the raw name to passing the helper's result. `setText` accepts a `CharSequence`, so nothing else has to adapt.

For the matching I considered lower-casing both strings and using `indexOf`. That route has a trap. Lower-casing can change a string's length for some characters, and then offsets found in the lowered copy would not line up with the original text that the spans must cover. Scanning the original name with `String.regionMatches(true, i, keyword, 0, len)` compares case-insensitively in place and gives offsets straight into the original name. No locale import is needed and the indices are always valid. After a hit the scan jumps past the match, so overlapping matches do not stack spans on each other.

I chose bold rather than a colour span on purpose. A colour would need either a colour resource that I cannot confirm exists or a hard-coded value that might clash with the theme. Bold reads clearly on any background, and the row layout's own text colour stays in charge. A colour option could be added later if design asks for it, but it is outside this request.

Two examples. Take the name "Anna Lan" and the keyword "an". Today it renders as plain "Anna Lan". With the change, the scan matches "An" at index 0 ignoring case, then tests "na", "a ", " L" and "La" with no hit, and matches "an" at index 6. Characters 0 to 2 and 6 to 8 become bold. Take the name "小明" and the keyword "明". Only index 1 to 2 is bold. A keyword of "  " trims to empty, and the name is shown unstyled, as today.

Header rows go through `bindHeader` and are not touched, so section titles stay plain. Row recycling is safe. `setText` fully replaces the previous text and its spans, so a recycled row that showed a bold match cannot carry the bold over to a name with no match. That is the same reasoning the badge code uses when it explicitly sets `GONE`. The click listener still receives the `Contact` object itself, not the styled text, so selection is unaffected. If the keyword is longer than the name, the loop never runs and the plain name is returned.

Beyond the new imports (`Typeface`, `SpannableString`, `Spanned`, `StyleSpan`), the class comment needs one updated sentence, since it describes how contact rows get their name. The existing public field, the constructor, `setOnClickAtContactListener` and `convert` keep their signatures. The test that reads `getData()` from the adapter still gets the same list, because highlighting affects only how rows are bound, not the data. Until the activity starts calling the setter, the keyword is null and rows look exactly as they do now. The activity will probably call it from its query-change handling, which I still need to check.

A test should pin down several things. First, the bound name text is a `Spanned` with bold spans at the expected offsets for a mixed-case match, with every occurrence marked. Second, a row with no match, or with a null or blank keyword, is bound with the plain name and no spans. Third, setting the same keyword twice does not trigger a second data-change notification. Fourth, clearing the keyword after a search rebinds the visible rows back to plain text.

@@ -3,10 +3,16 @@
  * one adapter. convert routes each entry by the runtime type of its payload. ContactSection
  * payloads fill the header text. Contact payloads get an avatar, a name, an optional badge and a
  * click handler that passes the contact to the listener set through setOnClickAtContactListener.
+ * When a search keyword is set, every case-insensitive occurrence of it in a contact's name is
+ * shown in bold.
  */
 package com.solritro.m77.component.publish;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +32,8 @@
 
 public class AtContactAdapter extends BaseSectionMultiItemQuickAdapter<SectionMultiEntity<Serializable>, BaseViewHolder> {
     public SearchAtContactsActivity.UserSelectListener clickListener;
+    // Trimmed search text whose matches are shown in bold; null or empty means no highlight.
+    private String highlightKeyword;
 
     public AtContactAdapter() {
         // Passes no section-head layout and no initial data; headers are registered below as an
@@ -46,6 +54,15 @@
 
     public void setOnClickAtContactListener(SearchAtContactsActivity.UserSelectListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(normalized, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +90,7 @@
             clickListener.onUserSelected(contact);
         });
         Glide.with(mContext).load(contact.getAvatarUrl()).into(head);
-        userName.setText(contact.getName());
+        userName.setText(highlightName(contact.getName()));
         // The badge is hidden when there is no URL, so a recycled row never keeps the previous
         // contact's badge.
         if (!TextUtils.isEmpty(contact.getBadgeUrl())) {
@@ -83,4 +100,24 @@
             badge.setVisibility(View.GONE);
         }
     }
+
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = new SpannableString(name);
+        boolean matched = false;
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return matched ? spannable : name;
+    }
 }
